The row holder's constructor repeats the same find-and-cast pattern for every child view. It also keeps two private setters, for the application name and the pro image, whose only job is to be called once from that constructor. Those two fields are still mutable, so "set only by the constructor" is a convention rather than a guarantee. I want the lookups written once, those two references fixed at construction, and the row otherwise bound exactly as today.

Today the constructor writes each child lookup except the separator as an explicit cast around `itemView.findViewById(...)`, then passes the result to a setter. Six lines repeat the same cast-and-call shape. Two of the setters, `setApplicationName` and `setProImage`, are private. A comment explains that this privacy is what keeps those references set only by the constructor. Privacy is a weak way to say that: the fields themselves are not final, and anything added inside the class could reassign them. The two private methods are also pure boilerplate, since each is a one-line assignment with one caller.

My plan is a small private static generic helper, `findChild`, that takes the row view and an id and returns the child typed as whatever the call site expects. I will declare `applicationNameView` and `proImageView` as final fields, assign them directly in the constructor, and delete the two private setters. The public setters stay, and the constructor keeps calling them for the other five views. Those setters are part of the class's surface, and a subclass may rely on them being invoked during construction, so I am not routing those fields around them.

I am not removing the casts by relying on a generic `findViewById`. That depends on the compile SDK level, and the file does not show it. The helper keeps the cast in one unchecked place. Because the inferred type at each call site is `TextView` or `ImageView`, the compiler still inserts a checked cast where the result is assigned or passed. A mismatched widget type therefore still throws `ClassCastException` inside the constructor, and the existing comment about that stays true apart from the wording "cast". For `setSeparator` the inferred type is plain `View`, so any widget is still accepted there, matching its javadoc. The field comment claiming that none of the fields is final becomes false, so I rewrite it to single out the two final references. The comment on the removed setters goes with them.

I keep the lookup order exactly as it is: name, application name, description, pro image, indicator image, indicator text, separator. That way, if a layout has several wrong types, the first failing id is the same one as today.

Two examples. First, a row layout where `R.id.pro_image` is an `ImageView` and `R.id.application_name` is absent. Today `proImageView` holds the image and `applicationNameView` is null. Afterwards both getters return exactly the same. Second, a layout where `R.id.name` is an `ImageView`. Today the `(TextView)` cast throws in the constructor. Afterwards the compiler-inserted cast on the argument to `setName` throws at the same point. A test should inflate a row with each of these layouts and assert the getter results and the exception. The public API is unchanged apart from the private setters, which nothing outside the class can call.

@@ -19,27 +19,39 @@
 public class ChangelogViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * None of the fields is final; a public setter call replaces the reference that later getter
+     * The application-name and pro-image views are final and set only by the constructor. The
+     * other fields are not final; a public setter call replaces the reference that later getter
      * calls return.
      */
+    private final TextView applicationNameView;
+    private final ImageView proImageView;
     private TextView indicatorTextView;
-    private TextView nameView, applicationNameView, descriptionView;
-    private ImageView indicatorImageView, proImageView;
+    private TextView nameView, descriptionView;
+    private ImageView indicatorImageView;
     private View separatorView;
 
 
     public ChangelogViewHolder(View itemView) {
         super(itemView);
-        // Each cast requires the view with that id to be the named widget type, or a
+        // Each lookup requires the view with that id to be the named widget type, or a
         // ClassCastException is thrown here; an id missing from the row's layout leaves the field
         // null.
-        setName((TextView) itemView.findViewById(R.id.name));
-        setApplicationName((TextView) itemView.findViewById(R.id.application_name));
-        setDescription((TextView) itemView.findViewById(R.id.description));
-        setProImage((ImageView) itemView.findViewById(R.id.pro_image));
-        setIndicatorImage((ImageView) itemView.findViewById(R.id.indicator_image));
-        setIndicatorText((TextView) itemView.findViewById(R.id.indicator_text));
-        setSeparator(itemView.findViewById(R.id.separator));
+        setName(findChild(itemView, R.id.name));
+        applicationNameView = findChild(itemView, R.id.application_name);
+        setDescription(findChild(itemView, R.id.description));
+        proImageView = findChild(itemView, R.id.pro_image);
+        setIndicatorImage(findChild(itemView, R.id.indicator_image));
+        setIndicatorText(findChild(itemView, R.id.indicator_text));
+        setSeparator(findChild(itemView, R.id.separator));
+    }
+
+    /**
+     * Looks up a child of the row by id and returns it as the type the call site expects; the
+     * checked cast happens where the result is assigned or passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View itemView, int id) {
+        return (T) itemView.findViewById(id);
     }
 
 
@@ -47,21 +59,8 @@
         return applicationNameView;
     }
 
-    /**
-     * Only the application-name and pro-image setters are private, so those two references are set
-     * only by the constructor.
-     */
-    private void setApplicationName(TextView applicationName) {
-        this.applicationNameView = applicationName;
-    }
-
-
     public ImageView getProImage() {
         return proImageView;
-    }
-
-    private void setProImage(ImageView proImage) {
-        this.proImageView = proImage;
     }
 
 
